The default WPS starter is harder to read than its job warrants. Loading the worker mixes the server URL lookup, worker creation, publishing, the file-input reload and failure reporting in one method. The same thread logger lookup is spelled out for every message, the parser is fetched and cast twice, the service key is repeated as a literal, and two failure branches are identical. Please remove the duplication and make the load sequence readable at a glance. Nothing may change for callers: same results, same exceptions passed on, same messages in the same order, for both deployment and restart.

The heart of this class is `load`, and today it does five things in a row: it looks up the server base URL, builds a `DefaultWPSWorker`, publishes it, reloads the file-input parameters of the multipart parser, and reports failures. None of these steps is complicated, but they sit in one body with two try statements and a handful of variables declared up front, so the actual sequence has to be dug out.

The most visible noise is the logging. Every message goes through `DreamLogger.getThreadLogger(Thread.currentThread().getId()).info(...)`, written out in full nine times across `onLoaded` and `load`. The text that matters is pushed to the far right of the line each time. A tiny private `logInfo` that takes the message solves that, and it has to do the lookup on every call rather than keep a logger in a field, because the logger depends on the current thread. `onLoaded` binds its thread to the start logger first, whereas a restart probably arrives on some request thread with a different binding.

The second repetition is the expression that casts `GenericRESTService.postMPParsers.get("wps")` to `RestWPSFileInputParser`. It appears once to call `reloadFileParameters` and again inside the message that prints the number of file parameters. One local variable is enough, and it also states more clearly that the count belongs to the parser that has just been reloaded.

The third is the string `"wps"` itself. It is the key given to `RestartService`, to `DreamEngine`, and to the parser map, five uses in code. They have to agree within this class: the presence check and the fetch are only meaningful together if they use the same key. A private constant, `SERVICE_TYPE`, makes that agreement explicit. Its value stays `"wps"`, since the restart route and the instance routes described in the comments rest on it. I leave `"default"` and `"tomcat"` as literals, because each is used once and a name would add nothing.

The fourth is the pair of catch clauses for `InstantiationException` and `IllegalAccessException`. Their bodies are the same: print the stack trace and log that the worker could not be created. A multi-catch would be the shortest form, but it needs Java 7 source level, and I would have to check that the build allows it. A small `reportCreationFailure` method removes the duplicated body at any language level. Catching plain `Exception` there is not an option, because every other exception is meant to reach the caller.

With those pieces out of the way, the flags go too. `loaded` starts as false, is set to true as the last statement of the try block, and is returned at the end. Returning true at that same point and false after the catch clauses says the same thing directly. The worker variable no longer needs a null initial value either, because nothing outside the try block reads it. In `onLoaded`, the result of `load()` is used only in the following `if`, so it can be tested there.

The URL lookup moves into its own method, `findServerBaseURL`. The important property is that a failed lookup does not stop the load: today `url` stays null, the error is printed and logged, and the worker is built with a null URL. I keep exactly that, returning null after the report, and I keep a comment at the call so nobody mistakes it for an oversight.

The file-input reload becomes `reloadFileInputs`, taking the new worker. It must be called from inside the try block of `load`, not after it. The present code has registration and reload under the same two catch clauses as the constructor, so if either of those calls raised one of the two caught exceptions, it would be reported as a creation failure and give false. Calling the helper from the same place retains that. I declare it with `throws Exception`, as `load` already is, so that whatever those calls may declare can still pass through.

Order matters in a few spots. The worker is assigned to `DefaultWPSService.worker` before it is registered with `DreamEngine`, and both happen before the file inputs are touched. The message about reloading is logged before the check for a missing parser. Inside the helper, registration still comes before the fetch and cast, since the cast relies on the entry being there. I keep all of this as it is, including the consequence that a failure during the reload leaves the new worker already published.

Take a concrete case: the URL lookup throws `java.net.UnknownHostException` and the worker is then created normally. Under the present lines the log gets "Not possible to get the local host address : error is java.net.UnknownHostException", `url` is null, the worker is built and published, and `load` returns true. Under the new lines `findServerBaseURL` logs that same text and returns null, the constructor gets the same null, and `load` again returns true.

A second case: the `DefaultWPSWorker` constructor throws `InstantiationException`. Today the trace is printed, "Not possible to create the DefaultWPSWorker" is logged, `loaded` is still false, and false is returned without the worker field having been assigned. Afterwards the exception goes to `reportCreationFailure`, which prints and logs the same things, and control falls to `return false`. If the constructor throws `IllegalStateException` with the message "no processes" instead, neither clause matches in either form. It leaves `load`, and `onLoaded` logs "java.lang.IllegalStateException : no processes". That line currently begins with an empty string in the concatenation, which has no effect because the class name is already a string, so I leave it out.

Some comments have to follow the code. The one in `onLoaded` speaks of the `getThreadLogger` calls there and in `load`, which will no longer be written in those places, so it should speak of messages. The one that says the two caught exceptions leave `loaded` false should say that `load` returns false. The remark about the flag being set last becomes a remark about when the final return is reached.

One thing to check is the logger behind `DreamLogger`. If it works out the calling method from the stack for its output, records would name `logInfo` instead of `load` or `onLoaded`. The message texts are unaffected, and I accept that small risk, since the wording of the messages identifies each step anyway.

The public surface stays put: `onLoaded`, `reload` and the static `load` keep their signatures, and everything new is private. A test should pin the outcomes rather than the structure: true with the worker published and the parser reloaded, false for each of the two caught exceptions, and any other exception passed on to the caller of `load`. It should also cover a parser map without the `"wps"` entry, where registration has to happen before the reload, and a failed URL lookup that still ends in a loaded worker. The static state means such a test has to restore the parser map and the worker field when it finishes.

@@ -34,6 +34,11 @@
 public class DefaultWPSServiceStarter implements AbstractResourceModelListener, GenericProvider {
 
     /**
+     * Key of the WPS service in the restart service, the engine and the multipart parsers.
+     */
+    private static final String SERVICE_TYPE = "wps";
+
+    /**
      * an instance of the resource configuration context
      */
     @Context
@@ -47,19 +52,18 @@
 
     @Override
     public void onLoaded(AbstractResourceModelContext modelContext) {
-        // Binds the current thread to the start logger, so the getThreadLogger calls here and in
-        // load write to that logger.
+        // Binds the current thread to the start logger, so the messages logged here and in load
+        // go to that logger.
         DreamLogger.bindThreadToStartLogger(Thread.currentThread().getId());
-        DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("##### Loading default WPS service...");
+        logInfo("##### Loading default WPS service...");
         // Generated links are built as <server base URL>/<WAR_FILE_PATH>/..., e.g. "ips" for /ips.
         Constants.WAR_FILE_PATH = servletContext.getContextPath().replaceFirst("^/", "");
         // GET wps/restartService reloads the default worker through reload().
-        RestartService.setServiceStarter("wps", this);
+        RestartService.setServiceStarter(SERVICE_TYPE, this);
         // Exceptions from load are logged and swallowed, so a failing worker does not stop
         // deployment and the closing message is still logged.
         try {
-            boolean loaded = load();
-            if (loaded) {
+            if (load()) {
                 // Registration adds only keys that are absent, so calling it again after load
                 // leaves existing parsers in place.
                 WPSServiceStarter.ParserRegistrator.registerWPSRestParsers();
@@ -67,12 +71,12 @@
 
 
         } catch (Exception ex) {
-            DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("" + ex.getClass().getName() + " : " + ex.getMessage());
+            logInfo(ex.getClass().getName() + " : " + ex.getMessage());
             ex.printStackTrace();
         }
 
 
-        DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("##### Finished loading default WPS service.");
+        logInfo("##### Finished loading default WPS service.");
     }
 
     /**
@@ -89,49 +93,65 @@
      * Loads the default {@link DefaultWPSWorker} with its {@link Process}es.
      */
     public static boolean load() throws Exception {
-        DefaultWPSWorker w = null;
-        boolean loaded = false;
-        // Stays null if the URL lookup fails; the worker is then built with a null URL.
-        String url = null;
+        // Null if the URL lookup fails; the worker is then built with a null URL.
+        String url = findServerBaseURL();
+        try {
+            // Only InstantiationException and IllegalAccessException are caught below, which
+            // makes load return false; any other exception goes to the caller.
+            DefaultWPSWorker w = new DefaultWPSWorker(url);
+            DefaultWPSService.worker = w;
+            // Listed by GET / and reached by the instance routes as wps/default/wps/...
+            DreamEngine.registerInstance(SERVICE_TYPE, "default", w);
+            logInfo("##### Loaded default WPS Service.");
+            reloadFileInputs(w);
+            // Reached only after the worker is published and the file parameters are reloaded.
+            return true;
+        } catch (InstantiationException ex) {
+            reportCreationFailure(ex);
+        } catch (IllegalAccessException ex) {
+            reportCreationFailure(ex);
+        }
+        return false;
+    }
 
+    /**
+     * Returns the base URL of the server, or null if it cannot be found.
+     */
+    private static String findServerBaseURL() {
         try {
-            url = URIHandling.Factory.getHandler("tomcat").getServerBaseURL();
+            return URIHandling.Factory.getHandler("tomcat").getServerBaseURL();
         } catch (Exception e) {
             e.printStackTrace();
-            DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("Not possible to get the local host address : error is " + e.getClass().getName());
+            logInfo("Not possible to get the local host address : error is " + e.getClass().getName());
+            return null;
         }
-        try {
+    }
 
+    /**
+     * Reloads the file parameters of the WPS multipart parser from the worker's processes.
+     */
+    private static void reloadFileInputs(DefaultWPSWorker w) throws Exception {
+        logInfo("##### Reloading file inputs...");
+        // The cast below expects a RestWPSFileInputParser under the WPS key, so the parsers are
+        // registered first when that entry is missing.
+        if (!GenericRESTService.postMPParsers.containsKey(SERVICE_TYPE)) {
+            WPSServiceStarter.ParserRegistrator.registerWPSRestParsers();
+        }
+        RestWPSFileInputParser parser =
+                (RestWPSFileInputParser) (GenericRESTService.postMPParsers.get(SERVICE_TYPE));
+        parser.reloadFileParameters(w.getProcesses());
+        logInfo("##### Reloaded file inputs. Found : " + parser.getFileParameters().size());
+    }
 
-            // Only InstantiationException and IllegalAccessException are caught below, which
-            // leaves loaded false; any other exception goes to the caller.
-            w = new DefaultWPSWorker(url);
-            DefaultWPSService.worker = w;
-            // Listed by GET / and reached by the instance routes as wps/default/wps/...
-            DreamEngine.registerInstance("wps", "default", w);
-            DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("##### Loaded default WPS Service.");
-            DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("##### Reloading file inputs...");
-            // The cast below expects a RestWPSFileInputParser under "wps", so the parsers are
-            // registered first when that entry is missing.
-            if (!GenericRESTService.postMPParsers.containsKey("wps")) {
-                WPSServiceStarter.ParserRegistrator.registerWPSRestParsers();
-            }
-            ((RestWPSFileInputParser) (GenericRESTService.postMPParsers.get("wps")))
-                    .reloadFileParameters(w.getProcesses());
-            DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("##### Reloaded file inputs. Found : " +
-                    ((RestWPSFileInputParser) (GenericRESTService.postMPParsers.get("wps")))
-                    .getFileParameters().size());
+    private static void reportCreationFailure(Exception ex) {
+        ex.printStackTrace();
+        logInfo("Not possible to create the DefaultWPSWorker");
+    }
 
-
-            // Set only after the worker is published and the file parameters are reloaded.
-            loaded = true;
-        } catch (InstantiationException ex) {
-            ex.printStackTrace();
-            DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("Not possible to create the DefaultWPSWorker");
-        } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
-            DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("Not possible to create the DefaultWPSWorker");
-        }
-        return loaded;
+    /**
+     * Logs to the logger bound to the current thread, looked up on each call.
+     */
+    private static void logInfo(String message) {
+        DreamLogger.getThreadLogger(Thread.currentThread().getId()).info(message);
     }
 }
